A page size can be written out as text, for example "ISO_A4.L" or "NA_LETTER.P", but nothing reads that text back. Passing it to the existing factory silently gives portrait A4 and logs an error. Callers that store page sizes as text need a matching way to rebuild them.

Today `toString()` joins the field name and the orientation with a dot, giving strings like "ISO_A4.L". The only way to build a `PageSize` is `Create(f, o)`, which takes the name and the orientation separately. If someone hands the stored string to `Create` as the name, the constructor looks for a `MediaSizeName` field called "ISO_A4.L". That lookup fails, so it falls back to `ISO_A4`, logs "Unknown media size name", and treats the orientation as whatever was passed second. The text form the class already produces is therefore a one-way street.

I want a static factory next to `Create` that accepts exactly the `toString()` format. It splits at the last dot, so the part before the dot becomes the field name and the part after it becomes the orientation. I call the private constructor directly, the same way `Create` does. I split with `lastIndexOf` rather than a general split helper, because field names never contain dots and only the final separator matters. A string with no dot is read as a bare name in portrait, which matches what `GetOrientation()` reports for non-landscape sizes. A null string returns `DEFAULT`, which mirrors `Create`'s handling of a null name.

The constructor already handles the edge cases. An empty suffix ("ISO_A4.") or a lowercase "l" does not start with "L", so the result is portrait. An unknown or empty name (".L") goes through the existing A4 fallback and error log, and keeps the given field name for equality. I also add a comment on `toString()` saying the format is read back, so nobody changes one side without the other.

Examples: "NA_LETTER.L" currently resolves to A4 portrait with an error. With the new factory it gives NA_LETTER landscape, where `GetWidth()` is the Y extent (279.4 mm) and `GetHeight()` the X extent (215.9 mm). "ISO_A4" with no dot gives ISO_A4 portrait. A test should check that parsing `toString()` gives an instance equal to the original for both orientations, and should cover the null and no-dot cases.

@@ -71,6 +71,24 @@
 	Create(String f, String o)
 	{ return f != null ? new PageSize(f, o) : DEFAULT; }
 
+	/**
+	 * Reads back the "NAME.O" form written by toString(), e.g. "ISO_A4.L". A string without
+	 * a dot is taken as a name in portrait; null gives DEFAULT.
+	 */
+	public static PageSize
+	Parse(String s)
+	{
+		if (s == null)
+			return DEFAULT;
+
+		// The orientation follows the last dot, as written by toString().
+		int dot = s.lastIndexOf('.');
+		if (dot < 0)
+			return new PageSize(s, "P");
+
+		return new PageSize(s.substring(0, dot), s.substring(dot + 1));
+	}
+
 	private float
 	GetWidthOrHeight(boolean isWidth)
 	{
@@ -98,6 +116,7 @@
 	GetHeight()
 	{ return GetWidthOrHeight(isLandscape); }
 
+	// Parse() reads this form back; keep the two in step.
 	public String
 	toString()
 	{ return GetName() + "." + GetOrientation(); }
